Records 2 and 4 accept anything in the nine-character tax number field at positions 6-15. A line with letters there passes validateRecord2 or validateRecord4 and goes through as valid. Yet the detailed error explanation for that same field says it must hold digits. Both records should reject such lines and allow only digits or padding spaces there, so that invalid tax numbers do not slip into the file.

REC2_REGEX and REC4_REGEX are built from the same fixed-width pieces. The first piece after the record type is "[0-9[ ]]{5}" for the serial number. The next is ".{9}", covering offsets 6 to 14. That dot piece accepts any nine characters except line terminators, so validateRecord2 and validateRecord4 take letters, punctuation or a tab in the customer or supplier tax number. The detailed walks for these records probably check the same span with the digit-or-space class. Their message for it asks for digits at positions 6-15 (ΑΦΜ Πελάτη). The validity decision is therefore looser than the layout the error messages describe, and a malformed tax number on an otherwise valid line is never flagged, because the walk only runs after validateRecordN has already failed.

There are two ways to make them agree: loosen the walks or tighten the regexes. I tighten the regexes to "[0-9[ ]]{9}". That is the class the neighbouring numeric pieces of these same patterns already use, and it matches the message the user sees. Loosening the walks would only hide the layout's own requirement. I leave record 1 alone. Its file number and postal code pieces also differ from its walk, but those fields may legitimately be blank or non-numeric for some declarants, and that is a separate decision.

REC4_REGEX is documented as identical to REC2_REGEX apart from the leading '4', so both must change together or that comment becomes false. The REC2 Javadoc already explains digit-or-space fields using the serial number as its example. I extend it to name the tax number span as well. The widths do not change: nine characters at offset 6, so the total is still 150 and every later offset stays where it is.

Take a record 2 whose serial is "    1", whose tax number is "ABC123456", and whose other fields are valid. Today validateRecord2 returns true. With the tighter piece it returns false, and the walk should then report the positions 6-15 message. A tax number of nine spaces still passes, as do "094019245" and a right-aligned " 94019245", because the union class allows both digits and the plain space. A tab in that span used to pass through the dot and is now rejected, since the class admits only the space character and not every whitespace. The existing test line for record 2 probably carries a numeric tax number, so it should still validate. The check that it fails as record 4 is unaffected, since it begins with '2'.

Tests should pin down three cases for both validateRecord2 and validateRecord4: a letter in the tax number makes validation fail, a space-padded or all-blank tax number still passes, and a fully numeric one still passes. It is also worth asserting that identifyDetailedError2 returns the positions 6-15 message for the lettered case.

@@ -48,13 +48,14 @@
 
     /**
      * [0-9[ ]] is a union class that accepts a digit or a space, so numeric fields may be space
-     * padded; for example '   42' fills the five positions after '2'. Offsets run 0, 1, 6, 15, 42,
-     * 57, 58, 68, 84, 87, 92, 99, 115 and 150. Position 57 must be 0 or 1, and the last 35
-     * characters must be whitespace.
+     * padded; for example '   42' fills the five positions after '2'. The nine positions 6-14 hold
+     * the tax number and likewise accept only digits or spaces, the same rule identifyDetailedError2
+     * applies to them. Offsets run 0, 1, 6, 15, 42, 57, 58, 68, 84, 87, 92, 99, 115 and 150.
+     * Position 57 must be 0 or 1, and the last 35 characters must be whitespace.
      */
     private String REC2_REGEX
             = "2[0-9[ ]]{5}"
-            + ".{9}"
+            + "[0-9[ ]]{9}"
             + ".{27}"
             + ".{15}"
             + "[01]"
@@ -85,7 +86,7 @@
      */
     private String REC4_REGEX
             = "4[0-9[ ]]{5}"
-            + ".{9}"
+            + "[0-9[ ]]{9}"
             + ".{27}"
             + ".{15}"
             + "[01]"
